A ServiceLocator is always lenient about the shape of its value. If no issuer has been set, encoding quietly writes an empty Name in place of the mandatory issuer and stores it on the object. When decoding, any components after the optional locator are dropped without a word. For a relying party that wants to check that a request really follows the ServiceLocator syntax, there is no way to get an error instead. Add an opt-in strict mode that rejects both cases with an ExtensionsException. The current lenient behaviour stays the default.

The extension models `ServiceLocator ::= SEQUENCE { issuer Name, locator AuthorityInfoAccessSyntax OPTIONAL }`. In `getExtensionValue` the issuer is mandatory in the encoding. The code keeps that promise by substituting `new Name()` when `issuer` is null, and it writes that empty Name back into the field. In `setExtensionValue` component 0 is read as the issuer, and a second component, if present, becomes the locator. Anything after that is silently ignored. Both choices are forgiving, and that is fine for most callers. But a caller who wants the value checked against the syntax cannot learn that the issuer was never set, or that the received sequence carried extra components.

I want an opt-in switch on the object, off by default, so every existing call behaves exactly as today. A boolean field `strict` with an `isStrict`/`setStrict` pair fits the class, because every other property already has a plain getter and setter. I considered throwing on a null issuer unconditionally. That would change what current callers get, because today an unset issuer still encodes, so it has to stay opt-in. I also considered a separate flag for each direction. Both cases are the same concern, though: does the value match the two-component SEQUENCE? One flag is simpler to document and to use.

For encoding, the check goes inside the existing null branch. In strict mode it throws before the `new Name()` substitution, so the field is not mutated and stays null. I throw an `IllegalStateException` inside the `try`. The existing `catch (Exception ex)` then wraps it in `ExtensionsException("ServiceLocator::getExtensionValue()", ex)`, the same exception type and message this method already produces for any other encoding failure. Callers keep handling a single exception type, and the cause explains what went wrong. I avoid guessing at constructors of `ExtensionsException` other than the `(String, Exception)` form the file already uses.

For decoding, the check sits directly after `DERCoder.decode` and before the issuer is touched. In strict mode a sequence with more than two components throws `IllegalArgumentException`, which is wrapped the same way in `ExtensionsException("ServiceLocator::setExtensionValue(ASN1OctetString)", ex)`. Because it runs first, a rejected value leaves `issuer` and `locator` as they were. The existing in-place decode into a shared `Name` is not triggered for such input. Failures later in the method, such as a second component that is not an `AuthorityInformationAccess`, keep their current behaviour. The strict check does not address partial updates in general.

Two examples. Take an object with `issuer` null and no locator. Today, and with strict off, `getExtensionValue` returns an OCTET STRING holding a SEQUENCE with one empty Name, and `getIssuer()` afterwards returns that new empty Name rather than null. With `setStrict(true)` the same call throws `ExtensionsException` whose cause is the `IllegalStateException`, and `getIssuer()` still returns null. Second, decode a SEQUENCE of three components: a Name, an AIA extension, and some trailing element. With strict off, the issuer and locator are set and the third component is ignored, as now. With strict on, the call throws and the previous issuer and locator are untouched.

The edge cases are narrow. A two-component or one-component sequence is accepted in both modes, because the check is strictly `> 2`. An empty sequence still fails, as before, when `getComponent(0)` is read. Strict mode does not validate the contents of the Name or the access method of the AIA entries. Doing that would need API on those classes that this file does not use, so it stays out of scope.

The comments have to follow the code. The comment above the null-issuer branch currently claims the issuer is always replaced. The comment at the top of `setExtensionValue` lists only null and undecodable input as failure causes. Both need to mention strict mode. The new field gets a short doc comment saying it is off by default. The accessor pair documents what each direction rejects.

Tests should pin down several things. The default is `isStrict() == false`. In lenient mode a null issuer still encodes and the field becomes a non-null Name. In strict mode a null issuer throws and the field stays null. In strict mode a three-component input throws and leaves the prior issuer and locator unchanged. In strict mode a normal one- or two-component value still round-trips.

@@ -36,6 +36,12 @@
     private AuthorityInformationAccess locator;
 
     /**
+     * When true, the value must follow the ServiceLocator syntax: encoding fails if the issuer is
+     * missing, and decoding fails if the sequence holds more than two components. Off by default.
+     */
+    private boolean strict = false;
+
+    /**
      * Constructor of an empty Service Locator
      */
     public ServiceLocator() {
@@ -67,9 +73,12 @@
     throws ExtensionsException {
 	try {
 	    ASN1Sequence serviceLocatorSequence = new ASN1Sequence();
-	    // A missing issuer is replaced by an empty Name and stored in the field. This means the
-	    // mandatory issuer component is always written.
+	    // A missing issuer is rejected in strict mode. Otherwise it is replaced by an empty Name and
+	    // stored in the field, so the mandatory issuer component is always written.
 	    if (issuer == null) {
+		if (strict) {
+		    throw new IllegalStateException("The issuer of the ServiceLocator is not set");
+		}
 		issuer = new Name();
 	    }
 	    serviceLocatorSequence.addComponent(issuer.toASN1Object());
@@ -111,9 +120,14 @@
     public void setExtensionValue(ASN1OctetString octets) 
     throws ExtensionsException {
 	// Component 0 is always read as the issuer, and a second component means a locator is present.
-	// A null argument or an undecodable value ends in ExtensionsException.
+	// Further components are ignored, unless strict mode is on, where they are rejected before any
+	// field changes. A null argument or an undecodable value ends in ExtensionsException.
 	try {
 	    ASN1Sequence seq = (ASN1Sequence) DERCoder.decode(octets.getValue());
+	    if (strict && seq.getNumberOfComponents() > 2) {
+		throw new IllegalArgumentException("ServiceLocator holds " + seq.getNumberOfComponents()
+		    + " components, at most 2 are allowed");
+	    }
 	    // An existing Name is reused and decoded into in place, so a Name shared with a caller is
 	    // changed too.
 	    if (issuer == null) {
@@ -148,4 +162,24 @@
 	this.locator = locator;
     }
 
+    /**
+     * Tell whether strict mode is on.
+     *
+     * @return true if a missing issuer or extra components cause an ExtensionsException.
+     */
+    public boolean isStrict() {
+	return strict;
+    }
+
+    /**
+     * Turn strict mode on or off. In strict mode getExtensionValue fails if no issuer is set, instead
+     * of writing an empty Name, and setExtensionValue fails if the sequence holds more than two
+     * components, instead of ignoring the extra ones.
+     *
+     * @param strict true to reject values that do not follow the ServiceLocator syntax.
+     */
+    public void setStrict(boolean strict) {
+	this.strict = strict;
+    }
+
 }
